The menu model already holds a whole tree and keeps an expanded flag on every entry, but nothing uses that flag to answer the questions a menu screen actually asks. Which entries are on screen right now, in display order? Does an entry have children at all? How do you open or close a whole branch at once? How do you open just the path down to a nested entry, for example to highlight the current category? Today every screen has to walk the children by hand. The model itself should answer these questions, without changing how menus are parsed or stored.

Each MenuData is one menu entry. Its "children" list holds further MenuData, so one parsed root carries a tree of any depth. Every entry also has an isExpanded boolean. It comes from the "isExpanded" key, defaults to false, and afterwards is only written through setExpanded. The class exposes the flag and the raw child list through getSubMenuList, and does nothing else with them. It is pure data. Any code that shows the tree as an expandable list has to rebuild the same recursion every time: check the flag, descend into the children, skip what is collapsed.

The gap is real, and it belongs to this class specifically. The expanded flag only has meaning relative to the tree: a child counts as visible only when every ancestor is expanded. That rule depends only on fields this class owns, namely subMenuList and isExpanded. So the model is the natural place to state it once. I want four small pieces, all serving the same goal of presenting the tree as an expandable list. The first is a test for whether an entry has any children. The second is the ordered list of visible entries under an entry. The third expands or collapses a whole branch. The fourth expands exactly the ancestors of one nested entry so that entry becomes visible.

For the children test I can't just use getSubMenuList().isEmpty(). Gson fills a JSON null in the "children" array as a null element. So a list of only nulls is not empty, yet it has nothing to show. hasSubMenu therefore reads the raw subMenuList, returns false for a null field, and returns true only when at least one element is non-null. I read the field directly rather than going through getSubMenuList, because that getter builds a fresh empty list whenever the field is null, and I don't need that allocation.

The visible list is a pre-order walk that stops at collapsed entries. getVisibleEntries creates a new list and hands it to a private helper. The helper adds the current entry. Then, only if isExpanded is true and subMenuList is not null, it recurses into each non-null child in list order. The entry getVisibleEntries is called on is always the first item. A caller that wants only the children of a root can drop that first item, but I keep it so that one call on a root answers "what is on screen" in full. The returned list is new each time, but its items are the live entries. That matches the rest of the class, which also hands out live objects, and it lets a caller toggle the flag on an item it got from the list.

Here is an example. The root has id "1" and is collapsed. Its children are "2" and "3", and "2" has one child "5". All flags are false. Today a caller gets nothing from the model and must walk the tree itself. With the new lines, getVisibleEntries on the root returns just [1]. If "1" is expanded, it returns [1, 2, 3]. With "1" and "2" both expanded, it returns [1, 2, 5, 3], because 5 comes right after its parent and before 2's sibling.

Expanding or collapsing a branch goes through setExpanded on every node instead of writing the field directly. The comment on the isExpanded field says the flag changes afterwards only through setExpanded, and the comment in setExpanded calls it the only writer apart from Gson. By routing setExpandedAll through setExpanded, both statements stay true. If setExpanded ever gains side effects, the bulk operation gets them too. I still extend both comments so a reader knows the branch-wide methods exist and rely on that single writer. setExpandedAll sets the entry it is called on, then recurses into non-null children.

Revealing a nested entry is the piece a screen needs when it opens on a given category. expandPathTo takes a target id and searches the entry and its subtree. On a match it sets every ancestor on the path to expanded, and it returns whether the id was found. The found entry keeps its own flag, because revealing an entry does not mean opening it. When nothing matches, no flag changes. That holds because setExpanded(true) is only called on the way back up from a successful child search. A search that fails halfway through a branch leaves that branch untouched. Siblings after the match are not searched, so the first match in pre-order wins.

For the comparison I use the raw id field, not getId. getId passes the value through Utils.treatNullValue, and I won't rely on what that helper returns for null. If it returns a placeholder and a caller happened to pass the same string, an entry without any id would match. Comparing targetId.equals(id) on the raw field means an entry with no id never matches, and a null target returns false at once. The parameter is called targetId so it does not shadow the field.

Continuing the example, with all flags false: expandPathTo("5") on the root returns true. It expands "2" and "1" and leaves "5" and "3" alone. getVisibleEntries then gives [1, 2, 5, 3]. expandPathTo("9") returns false and leaves all four flags false, so getVisibleEntries still gives [1]. Calling expandPathTo("1") on the root returns true and changes nothing, since the target is the entry itself and it has no ancestors inside this subtree.

I considered a few alternatives. One is storing a parent reference so a child could expand its own ancestors. That adds a field, which would change what Gson writes and what Java serialization stores. It would also create cycles for any code that walks the object graph. The recursive search from the top needs no new state. Another is a flat list cached on the root. That would go stale the moment anyone calls setExpanded on a child, so computing the list on request is the honest choice. No new fields means the JSON shape, the "isExpanded" key and the Serializable form all stay as they are.

The recursion assumes a tree. Parsed JSON always is one. A hand-built entry that adds itself or an ancestor to its own children would loop forever in these methods. That is the same as serializing such a structure, which the header already warns carries the whole subtree. Trees from the server are far too shallow for recursion depth to matter. None of the existing getters, setters or their results change. setLinkTitle, setLinkType and setValue still return this, and getSubMenuList keeps its documented behaviour.

No new imports are needed. ArrayList and List are already imported. I will update the class header comment to describe the new tree operations, and add a line to the children field comment about null elements being skipped, since all four new methods depend on that rule.

Tests should pin down several things. The visible order [1, 2, 5, 3] for the expanded example, and [1] when the root is collapsed. Null elements in the children list being skipped by every method, and a list of only nulls making hasSubMenu false. expandPathTo returning false and changing no flag for an unknown id or a null target. The found entry's own flag staying as it was. setExpandedAll(false) after a reveal collapsing everything, so getVisibleEntries on the root gives just the root again.

@@ -4,6 +4,9 @@
  * null list for a new empty one. The link title, link type and value setters return this, so calls
  * can be chained on an entry built by hand from the no-arg constructor. The class is Serializable,
  * and because each child is itself a MenuData, serializing an entry carries its whole subtree.
+ * For showing the tree as an expandable list, an entry can report whether it has children, list
+ * the entries currently visible below it, open or close its whole branch, and expand the path
+ * down to a nested entry found by id; all of these only read or set the existing expanded flags.
  */
 package android.wholesalebox.rest.model.menu;
 
@@ -67,7 +70,8 @@
 
     /**
      * Nested entries of the same type, so the tree can be any depth; the initializer only covers
-     * an absent key, since a JSON null still leaves the field null.
+     * an absent key, since a JSON null still leaves the field null. Null elements inside the list
+     * are skipped by the tree methods further down.
      */
     @Expose
     @SerializedName(value = "children")
@@ -76,7 +80,8 @@
     /**
      * Read from the "isExpanded" key if present, otherwise false, and afterwards changed only
      * through setExpanded. It is a non-transient field, so Java serialization keeps it and Gson
-     * writes it out when the object is serialized.
+     * writes it out when the object is serialized. The branch-wide methods below also change it
+     * only by calling setExpanded on each entry they touch.
      */
     @Expose
     @SerializedName("isExpanded")
@@ -160,6 +165,41 @@
         return subMenuList == null ? new ArrayList<MenuData>() : subMenuList;
     }   //getSubMenuList
     //----------------------------------------------------------------------------------------------
+    public boolean hasSubMenu() {
+        // Reads the raw list, so a null list, an empty list and a list holding only null elements
+        // all count as having no children.
+        if (subMenuList == null) {
+            return false;
+        }
+        for (MenuData child : subMenuList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }   //hasSubMenu
+    //----------------------------------------------------------------------------------------------
+    public List<MenuData> getVisibleEntries() {
+        // Lists this entry first and then, only while it is expanded, the visible entries of each
+        // child in list order, so a collapsed entry hides its whole branch. The list is new on
+        // each call, but the entries in it are the live objects of this tree.
+        List<MenuData> visible = new ArrayList<>();
+        collectVisibleEntries(visible);
+        return visible;
+    }   //getVisibleEntries
+    //----------------------------------------------------------------------------------------------
+    private void collectVisibleEntries(List<MenuData> visible) {
+        visible.add(this);
+        if (!isExpanded || subMenuList == null) {
+            return;
+        }
+        for (MenuData child : subMenuList) {
+            if (child != null) {
+                child.collectVisibleEntries(visible);
+            }
+        }
+    }   //collectVisibleEntries
+    //----------------------------------------------------------------------------------------------
     public String getType() {
         return Utils.treatNullValue(type);
     }
@@ -176,12 +216,51 @@
     }   //setValue
     //----------------------------------------------------------------------------------------------
     public boolean isExpanded() {
+        // Only this entry's own flag; whether it is on screen also depends on its ancestors, which
+        // getVisibleEntries on the root takes into account.
         return isExpanded;
     }
     //----------------------------------------------------------------------------------------------
     public void setExpanded(boolean expanded) {
-        // Apart from Gson, this is the only writer of the flag.
+        // Apart from Gson, this is the only writer of the flag; setExpandedAll and expandPathTo
+        // go through it for every entry they change.
         isExpanded = expanded;
     }
     //----------------------------------------------------------------------------------------------
+    public void setExpandedAll(boolean expanded) {
+        // Sets this entry and every entry below it, so a whole branch opens or closes at once.
+        setExpanded(expanded);
+        if (subMenuList == null) {
+            return;
+        }
+        for (MenuData child : subMenuList) {
+            if (child != null) {
+                child.setExpandedAll(expanded);
+            }
+        }
+    }   //setExpandedAll
+    //----------------------------------------------------------------------------------------------
+    public boolean expandPathTo(String targetId) {
+        // Searches this entry and its subtree, in list order, for the first entry whose raw id
+        // equals targetId. When found, every entry on the way down to it is expanded so it shows
+        // up in getVisibleEntries, while the found entry keeps its own flag. Returns whether it
+        // was found; when it is not, no flag is changed. Entries without an id never match.
+        if (targetId == null) {
+            return false;
+        }
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (subMenuList == null) {
+            return false;
+        }
+        for (MenuData child : subMenuList) {
+            if (child != null && child.expandPathTo(targetId)) {
+                setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }   //expandPathTo
+    //----------------------------------------------------------------------------------------------
 }   //class MenuData
